The detail fragment's argument keys "Document" and "BackStackAfterDelete" are typed out as separate string literals where the arguments are written and where they are read. Only a comment ties them together, so a typo in one place would silently drop the argument. The onCreateView read is also wrapped in two nested null checks. The keys should be defined once and the document read kept simple, with behaviour unchanged.

Today newInstance stores the document with putSerializable("Document", ...) and the back-stack position with putInt("BackStackAfterDelete", ...). onCreateView reads the document back with getSerializable("Document"), and onOptionsItemSelected reads the position with getInt("BackStackAfterDelete"). The only thing keeping the writer and the readers in sync is a comment that says the keys must match. A misspelled key would not fail to compile. getSerializable would just return null, and onCreateView would then skip both loadDocument and the LiveData observation without any sign, leaving an empty detail screen. That duplication is the weakness I want to remove.

I will declare both keys once, as private static final constants next to newInstance, and use them at every put and get. The comment about matching keys then becomes unnecessary, so I reduce it to the remaining point about LocalDocument having to be Serializable. onCreateView has a second awkwardness: it checks getArguments() for null, calls getArguments() again inside that check, and then checks the document for null. I am moving the document read into a small private helper beside newInstance. It returns the cast LocalDocument, or null when there are no arguments, so onCreateView needs only one "document != null" check before it calls loadDocument and observes loadDocumentWithAttributes. Keeping the helper next to newInstance puts the write and the read of that entry in one spot.

I considered a second helper for the back-stack position that returns 0 when the arguments are null. I am not doing it. In onOptionsItemSelected, setPosition is currently not called at all when the arguments are null, and calling setPosition(0) instead could change what the bottom sheet does. So that branch keeps its null guard and only switches to the constant. Its comment about getInt yielding 0 for an absent key stays true.

Behaviour should be identical in every case. Take a fragment built via newInstance(document, 2), which is how the preview screen creates it. The old code reads the bundle entry under "Document" and gets the document. The new code reads ARG_DOCUMENT, which holds the same string, and gets the same object, so loadDocument(document.getId()) and the observation run as before. With no arguments, the old outer check is false and nothing runs. The new helper returns null and the inner check skips the same two calls. With arguments that lack the entry, both versions get null from getSerializable and skip. In the menu, a position of 2 still reaches setPosition as 2. The bottom sheet re-opens the fragment with position + 1, and that value also round-trips unchanged. The stored key strings stay exactly the same, so any fragment arguments restored from saved state keep working.

The public signature of newInstance is untouched, so callers compile as they are. A test should build the fragment through newInstance and confirm that the arguments bundle holds the document under "Document" and the int under "BackStackAfterDelete". It should also check that a fragment with null arguments inflates its view without starting a load.

@@ -69,19 +69,32 @@
      */
     DocumentWithAttributes documentHolder;
 
+    /**
+     * Argument keys written by newInstance and read back in onCreateView and onOptionsItemSelected.
+     */
+    private static final String ARG_DOCUMENT = "Document";
+    private static final String ARG_BACK_STACK_AFTER_DELETE = "BackStackAfterDelete";
+
     public static DocumentDetailFragment newInstance(LocalDocument document, int backStackAfterDelete)
     {
         DocumentDetailFragment detailFragment = new DocumentDetailFragment();
 
         Bundle arguments = new Bundle();
-        // The keys "Document" and "BackStackAfterDelete" must match the reads in onCreateView and
-        // onOptionsItemSelected. LocalDocument has to be Serializable to be stored with
-        // putSerializable.
-        arguments.putSerializable("Document", document);
-        arguments.putInt("BackStackAfterDelete", backStackAfterDelete);
+        // LocalDocument has to be Serializable to be stored with putSerializable.
+        arguments.putSerializable(ARG_DOCUMENT, document);
+        arguments.putInt(ARG_BACK_STACK_AFTER_DELETE, backStackAfterDelete);
         detailFragment.setArguments(arguments);
 
         return detailFragment;
+    }
+
+    /**
+     * Reads the document stored by newInstance, or null if there are no arguments or no entry.
+     */
+    private LocalDocument getDocumentArgument()
+    {
+        Bundle arguments = getArguments();
+        return arguments != null ? (LocalDocument) arguments.getSerializable(ARG_DOCUMENT) : null;
     }
 
     @Override
@@ -122,20 +135,17 @@
         // returned again when the view is rebuilt after a configuration change.
         viewModel = ViewModelProviders.of(this).get(DocumentDetailViewModel.class);
 
-        if (getArguments() != null)
-        {
-            LocalDocument document = (LocalDocument) getArguments().getSerializable("Document");
-            if (document != null)
-            {
-                // Two paths run side by side. loadDocument refreshes the data from the client into
-                // the view model, while the observed LiveData pushes each resulting
-                // document-with-attributes to showDocument.
-                loadDocument(document.getId());
-                // The observer is registered before binding is inflated below. This works because
-                // LiveData only delivers once the view lifecycle is started, and by then binding
-                // and imageView are set.
-                viewModel.loadDocumentWithAttributes(document).observe(getViewLifecycleOwner(), this::showDocument);
-            }
+        LocalDocument document = getDocumentArgument();
+        if (document != null)
+        {
+            // Two paths run side by side. loadDocument refreshes the data from the client into
+            // the view model, while the observed LiveData pushes each resulting
+            // document-with-attributes to showDocument.
+            loadDocument(document.getId());
+            // The observer is registered before binding is inflated below. This works because
+            // LiveData only delivers once the view lifecycle is started, and by then binding
+            // and imageView are set.
+            viewModel.loadDocumentWithAttributes(document).observe(getViewLifecycleOwner(), this::showDocument);
         }
 
         binding = DocumentDetailBindingBase.inflate(inflater, container, false);
@@ -167,7 +177,7 @@
 
             if (getArguments() != null)
             {
-                fragment.setPosition(getArguments().getInt("BackStackAfterDelete"));
+                fragment.setPosition(getArguments().getInt(ARG_BACK_STACK_AFTER_DELETE));
             }
 
             UiActions.showFragment(fragment);
